Relative addresses passed to the web page screen are resolved wrongly in two ways. Leading backslashes are meant to be stripped, but that happens only after the mobile site prefix has been added. For a relative address the backslashes end up in the middle of the URL and are never removed. Separately, any address that merely contains the letters "http", such as a page named httpinfo.aspx or a query string holding a URL, is treated as absolute and never prefixed. An uppercase "HTTP://" address is wrongly prefixed. Relative links should resolve against the mobile site reliably.

Today `initControls` reads the url extra into `strUrl`. If it is not null or empty, it prefixes `MyUtil.MobileWebURL` whenever `strUrl.contains("http")` is false. Only after that does it run the loop that strips leading `"\\"` characters, and then it calls `webView.loadUrl`. The header comment describes exactly this order, and the order is the bug. Once a relative address has been prefixed, the string starts with the mobile site URL, not with a backslash. The stripping loop can then never do anything for a relative address. It only has an effect on addresses containing "http" that happen to start with backslashes.

Take "\\news/list.aspx" as an example. It does not contain "http", so it becomes `MobileWebURL` followed by "\\news/list.aspx". The while loop sees that the string does not start with a backslash and stops at once. The web view is then asked to load an address with a stray backslash in the path. The cleanup only makes sense if it runs on the raw extra, before anything is joined to it.

The second weakness is the absolute test itself. `contains("http")` matches the four letters anywhere in the string. A relative path such as "line/httpdetail.aspx?id=3" contains them. So does something like "search.aspx?back=http%3A..." where a query parameter carries a URL. Both are treated as absolute and handed to `loadUrl` without the site prefix, so they cannot load. The test is also case-sensitive, so "HTTP://host/page" counts as relative and gets the site prefix glued in front of a complete URL. What the code really wants to know is whether the address begins with an http or https scheme.

I move the resolution into a private helper that returns the address to load. The helper strips the leading backslashes first. It then checks the remaining text for a scheme at the start and prefixes it only if none is found. `initControls` assigns the helper's result back to `strUrl` and keeps its existing empty check around `loadUrl`, `MyUtil.display` and showing the progress bar. I keep the field assignment because `strUrl` is a field and holding the resolved address there matches what the old code left in it. Pulling the logic out also makes the order of the two steps explicit and gives one place to test.

I considered simply swapping the two blocks inline and changing `contains` to `startsWith("http")`. A bare `startsWith("http")` still misclassifies a relative page whose name begins with those letters, such as "httpdetail.aspx". It also stays case-sensitive. I compare a lowercased copy against the two full prefixes "http://" and "https://". I use `Locale.US` so the lowercasing is not affected by the device language, which needs a `java.util.Locale` import. I keep the two prefixes in a small static array so the check reads as a list of accepted schemes. I do not add other schemes: anything that was prefixed before because it lacked "http", apart from http:// or https:// addresses in other letter cases, is still prefixed now, so no other kind of address changes handling.

For null or empty input the helper returns the value unchanged. The existing `MyUtil.IsEmptyOrNullString` check in `initControls` then skips loading exactly as before, so the rule "null or empty extra, no page" still holds. An extra made only of backslashes, such as "\\", used to become the site URL followed by a backslash. Now it becomes the bare `MobileWebURL`. That is the closest thing to what the old code meant, and it still loads a page, as it did before.

Absolute addresses keep their behaviour. "\\http://host/a" used to pass the contains test, skip the prefix, and then have its backslash stripped, giving "http://host/a". Under the new order the backslash goes first, the remainder starts with "http://", and the result is the same "http://host/a". A plain "https://host/b" is untouched in both versions. The relative example now resolves to `MobileWebURL` followed by "news/list.aspx", and "line/httpdetail.aspx?id=3" now gets the prefix it always needed.

I deliberately leave other normalisation alone. I do not trim whitespace, add or collapse slashes between the prefix and the path, or handle protocol-relative "//" addresses. Whether `MobileWebURL` ends with a slash is probably already agreed with the callers that build these extras. Changing how the two halves are joined could break addresses that work today. The callers only put a title and a url into the intent and start this activity, so nothing about their side changes.

The header comment has to be rewritten because it currently promises the prefix-then-strip order and says nothing precise about what counts as absolute. I also keep the existing Chinese comment about completing relative addresses with the mobile site address, now inside the helper. I add a short one next to the stripping loop that says why it must come first. The web view client, settings, and progress bar handling stay as they are.

A test of the helper should pin down several cases. Leading backslashes on a relative path disappear before the prefix is joined. A relative path containing "http" in its name or query is prefixed. Uppercase "HTTP://" and "HTTPS://" addresses are left alone. A backslash-led absolute address ends up as the clean absolute address. Null and empty input come back unchanged, so nothing loads.

@@ -1,8 +1,9 @@
 /*
- * Shows a web page whose title and address come from the title and url extras. An address without
- * "http" is prefixed with MyUtil.MobileWebURL, and any leading backslashes are then stripped
- * before loading. The progress bar appears when loading starts. When the page finishes, the bar is
- * hidden and the web view is shown.
+ * Shows a web page whose title and address come from the title and url extras. Any leading
+ * backslashes are stripped from the address first; if what remains does not start with an
+ * http:// or https:// scheme (in any letter case), it is treated as relative and prefixed with
+ * MyUtil.MobileWebURL before loading. The progress bar appears when loading starts. When the page
+ * finishes, the bar is hidden and the web view is shown.
  */
 package com.gs.busquery;
 
@@ -19,12 +20,16 @@
 import com.gs.common.MyUtil;
 import com.gs.common.MyWebViewClient;
 
+import java.util.Locale;
+
 public class WebViewActivity extends Activity {
 	private Context context;
 	WebView webView;
 	ProgressBar pb;
 	TextView tvTitle;
 	String strUrl="";
+	// 视为绝对地址的协议前缀（小写比较）
+	private static final String[] ABSOLUTE_SCHEMES = { "http://", "https://" };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,18 +83,41 @@
 			}
 		});
 		// If the url extra is null or empty, no page is loaded.
+		strUrl = resolveUrl(strUrl);
 		if (!MyUtil.IsEmptyOrNullString(strUrl)) {
-			// 相对地址补全为移动站点地址
-			if (!strUrl.contains("http")) {
-				strUrl = MyUtil.MobileWebURL + strUrl;
-			}
-
-			while (strUrl.startsWith("\\")) {
-				strUrl = strUrl.substring(1) ;
-			}
 			webView.loadUrl(strUrl);
 			MyUtil.display(strUrl);
 			pb.setVisibility(View.VISIBLE);
 		}
 	}
+
+	/**
+	 * Turns the url extra into the address to load. Null or empty input is returned unchanged.
+	 * Leading backslashes are stripped before deciding whether the address is relative, so that
+	 * they never end up behind the mobile site prefix.
+	 */
+	private String resolveUrl(String url) {
+		if (MyUtil.IsEmptyOrNullString(url)) {
+			return url;
+		}
+		// 先去掉开头的反斜杠，否则补全后的地址中仍会残留
+		while (url.startsWith("\\")) {
+			url = url.substring(1);
+		}
+		// 相对地址补全为移动站点地址
+		if (!hasAbsoluteScheme(url)) {
+			url = MyUtil.MobileWebURL + url;
+		}
+		return url;
+	}
+
+	private boolean hasAbsoluteScheme(String url) {
+		String lower = url.toLowerCase(Locale.US);
+		for (String scheme : ABSOLUTE_SCHEMES) {
+			if (lower.startsWith(scheme)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
